Once a bookmark sync starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back closes the dialog but the sync keeps running. Later the user can still get an error dialog, or find that the server's copy has overwritten their local memos.

The progress dialog should offer a cancel button, and the back key should act the same way. After cancelling, nothing from the server should be written to the local database unless that has already begun, and no result dialog should appear. A new sync started afterwards must not be affected by the cancelled one.

Today the sync confirmation's positive button builds a ProgressDialog, shows it and starts a thread on the shared runThread field. That runnable calls doExport and then doImport with no condition between them. Each method sends a Message to its own Handler. exportHandler only shows an export error. importHandler dismisses progressDialog_ and then either shows the import error or calls Common.setRefreshForBookmark. The header comment says outright that the progress dialog stays up until importHandler dismisses it.

The dialog gets no cancel button and no cancel listener. A ProgressDialog is cancelable by default, so the back key already closes it, but nothing else happens. The worker thread goes on, and its messages still reach both handlers. The user can get an export or import error dialog after they thought the sync was gone. Worse, doImport then calls importWebData, which deletes every trn_memo row with type <= 4 and inserts the server's copies. A user who backs out because the network is slow can still lose local memo edits without being told.

I want cancellation to mean three things. The rest of the import is skipped if it has not started writing. No result dialog appears. A sync started afterwards is not disturbed by the leftovers of the old one. That third point rules out a plain boolean "cancelled" flag. The worker thread may still be blocked in doPost for up to the 10 second timeouts when the user starts a new sync. Resetting a flag to false for the new run would let the old thread continue and deliver its messages as if they were current.

So I number the runs. A volatile int, syncGeneration_, moves on each time a sync starts and each time the current one is cancelled. The positive button takes `final int generation = ++syncGeneration_` and passes it to the worker. A single shared runThread field can't carry a per-run value, so it becomes createSyncRunnable(generation), which returns a fresh Runnable. doExport and doImport take the generation as a parameter and put it into msg.arg1 before sending. Message already has that int slot, so the Bundle keeps its existing "error" and "errorMessage" keys. All of these members are private and no other class refers to them. Apart from being opened as an activity, the only outside use of this class is the public static doPost, whose signature and behaviour stay as they are.

cancelSync(generation) advances the counter only if the cancelled run is still the current one. That way a late cancel from an old dialog cannot knock out a newer sync. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe. The worker thread only reads it, and volatile makes those reads see the latest value.

The progress dialog gets a negative button labelled with the existing R.string.cancel. Its listener calls dialog.cancel(). That fires the OnCancelListener, which is also what the back key triggers. I set setCancelable(true) explicitly so the back-key behaviour is stated rather than inherited. Both routes then funnel into one cancelSync call. The automatic dismiss after an AlertDialog button click just follows the dismiss that cancel already did, which is harmless.

The worker checks the generation in two places. The runnable checks it after doExport returns and skips doImport entirely if the run is stale. doImport checks it again after its doPost returns and before calling importWebData. That second check matters because the import request itself can take seconds. Once importWebData has started, I let it finish. Stopping half way would leave bookmarks added without the matching alarms or memos, and the memo transaction is all-or-nothing anyway.

That leaves one race. The user may cancel while importWebData is writing. The message will then carry a stale generation, yet the database has changed. For that case doImport puts a boolean "imported" into the Bundle, set to true just before importWebData is called. A stale message with imported true still makes importHandler call Common.setRefreshForBookmark, but it shows no dialog. I refresh even if that stale import reported an error. Bookmarks are written outside the memo transaction, so an error late in importWebData can follow real changes. An extra refresh costs nothing.

The two handlers treat stale messages differently. exportHandler simply returns for a stale message. importHandler does the refresh check above, then returns before touching progressDialog_. That dialog may by then belong to a newer sync, and dismissing it would hide that sync's progress. For a current message both handlers behave exactly as before.

Here is an example with syncGeneration_ at 0. Tapping sync makes it 1 and the thread carries 1. If the user cancels during the export post, the counter becomes 2. The export message arrives with arg1 1 and is dropped. The runnable sees 1 against 2 and never calls doImport, so trn_memo is untouched. Today the same sequence would show any export error, then post the import and replace the local type <= 4 memos. If the user then syncs again, the counter goes to 3. Should the first thread still be returning from doPost, everything it sends carries 1 and is ignored.

In a second example the cancel lands while importWebData is writing. Today importHandler would dismiss the dialog again and refresh, or show the error. With the change the message carries the old generation with imported true, so the views are refreshed and no dialog appears.

One limit cannot be avoided: cancelling cannot recall an export. doPost is a blocking static call with a DefaultHttpClient created inside it, and nothing outside can abort it. If the cancel comes while the smart_bookmark post is in flight, the server may still receive the data. I say so in the cancelSync comment rather than suggesting otherwise. The exported payload, the form field names and the reply handling do not change, so the server sees exactly what it sees today.

Several comments need mending. The header comment's claim about the progress dialog becomes false, so it now mentions cancelling. The runnable's comment gains the cancelled case. The exportHandler, importHandler, doExport and doImport comments describe the generation tag and the skipped or silent paths.

A test should pin down a few things. Cancelling before doImport starts leaves trn_memo and trn_bookmark exactly as they were. A message whose arg1 differs from the current generation shows no dialog from either handler. A stale import message with imported true still triggers the bookmark refresh. Starting a second sync after a cancel receives only its own results. An uncancelled sync should behave exactly as before: same dialogs, same refresh, same database contents.

@@ -5,7 +5,8 @@
  * alert flags and memos as JSON, then doImport posts the login id and applies the server's reply
  * to the local database. Both steps talk to the server through the static doPost. Results return
  * to the UI thread through two Handlers, and the progress dialog opened in sync stays up until
- * importHandler dismisses it.
+ * importHandler dismisses it or the user cancels it; a cancelled sync skips whatever import has
+ * not started writing and its later results are ignored.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -336,15 +337,31 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									final int generation = ++syncGeneration_;
 									progressDialog_ = new ProgressDialog(SettingActivity.this);
 									progressDialog_.setTitle(getString(R.string.communicationTitle));
 									progressDialog_.setMessage(getString(R.string.communicationDetail));
 									progressDialog_.setIndeterminate(false);
 									progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+									// キャンセルボタンまたは戻るキーで同期を中止する
+									progressDialog_.setCancelable(true);
+									progressDialog_.setButton(DialogInterface.BUTTON_NEGATIVE,
+											getString(R.string.cancel),
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int whichButton) {
+													dialog.cancel();
+												}
+											});
+									progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											cancelSync(generation);
+										}
+									});
 									progressDialog_.show();
 									// The dialog is shown before the thread starts, so it is
 									// already set when importHandler dismisses it.
-									new Thread(runThread).start();
+									new Thread(createSyncRunnable(generation)).start();
 								}
 							})
 					.setNegativeButton(getString(R.string.cancel),
@@ -361,24 +378,51 @@
 	}
 
 	/**
+	 * Numbers each sync run. It moves on when a sync starts and when the user cancels one, so a
+	 * worker or a handler message carrying an older number belongs to a sync nobody waits for.
+	 * Only the UI thread changes it; the worker thread only reads it.
+	 */
+	private volatile int syncGeneration_ = 0;
+
+	/**
+	 * Called when the progress dialog is cancelled by its cancel button or the back key; the
+	 * running worker then skips whatever import is left and both handlers ignore its messages.
+	 * What the export has already posted cannot be taken back.
+	 */
+	private void cancelSync(int generation) {
+		if (generation == syncGeneration_) {
+			syncGeneration_++;
+		}
+	}
+
+	/**
 	 * Export and import run one after the other on the same worker thread; the import runs whether
-	 * or not the export reported an error.
-	 */
-	private Runnable runThread = new Runnable() {
-		public void run() {
-			doExport();
-
-			doImport();
-		}
-	};
+	 * or not the export reported an error, but not once the sync has been cancelled.
+	 */
+	private Runnable createSyncRunnable(final int generation) {
+		return new Runnable() {
+			public void run() {
+				doExport(generation);
+
+				// 中止された場合は取り込みを行わない
+				if (generation == syncGeneration_) {
+					doImport(generation);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there; it only shows
-	 * export errors and leaves the progress dialog open for the import.
+	 * export errors and leaves the progress dialog open for the import. Messages from a cancelled
+	 * or older sync, whose arg1 no longer matches, are dropped.
 	 */
 	private Handler exportHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != syncGeneration_) {
+				return;
+			}
 			if (msg.getData().getBoolean("error")) {
 				Common.showDialog(SettingActivity.this, 
 						getString(R.string.canNotExportTitle),
@@ -389,9 +433,9 @@
 
 	/**
 	 * Runs on the worker thread; it collects four sets of local data, posts them, and reports the
-	 * outcome through exportHandler.
-	 */
-	private void doExport() {
+	 * outcome through exportHandler, tagged in arg1 with the generation of its sync.
+	 */
+	private void doExport(int generation) {
 		boolean error = false;
 		String errorMessage = null;
 
@@ -529,16 +573,25 @@
 		bundle.putBoolean("error", error);
 		bundle.putString("errorMessage", errorMessage);
 		msg.setData(bundle);
+		msg.arg1 = generation;
 		exportHandler.sendMessage(msg);		
 	}
 	
 	/**
 	 * Last step of sync: it closes the progress dialog, then either shows the import error or asks
-	 * Common to refresh the bookmark views.
+	 * Common to refresh the bookmark views. A message from a cancelled sync shows nothing; if the
+	 * received data had already started to be applied, the bookmark views are still refreshed.
 	 */
 	private Handler importHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 中止された同期の結果は表示しない
+			if (msg.arg1 != syncGeneration_) {
+				if (msg.getData().getBoolean("imported")) {
+					Common.setRefreshForBookmark(SettingActivity.this);
+				}
+				return;
+			}
 			if (progressDialog_ != null) {
 				progressDialog_.dismiss();
 			}
@@ -555,9 +608,11 @@
 
 	/**
 	 * Sends only smart_uid; the reply carries the server's copy of the user's data, which
-	 * importWebData applies.
-	 */
-	private void doImport() {
+	 * importWebData applies unless the sync was cancelled while the request was under way.
+	 */
+	private void doImport(int generation) {
+		// Set just before importWebData runs, so a late cancel still leads to a refresh.
+		boolean imported = false;
 		
 		JSONObject postJsonData = new JSONObject();
 		try {
@@ -582,12 +637,18 @@
     		// デバッグ用
     		Log.d("test", received);
     		
-    		// Validation and writes both happen inside importWebData; any error from there comes
-    		// back in the returned ReturnValue.
-    		ReturnValue returnValue = importWebData(received);
-    		if (returnValue.error_) {
-    			error = true;
-    			errorMessage = returnValue.errorMessage_;
+    		// 中止された場合は受信データを反映しない
+    		// A sync cancelled during the request stops here and the local database stays as it
+    		// was; once importWebData has started it runs to the end.
+    		if (generation == syncGeneration_) {
+    			imported = true;
+    			// Validation and writes both happen inside importWebData; any error from there
+    			// comes back in the returned ReturnValue.
+    			ReturnValue returnValue = importWebData(received);
+    			if (returnValue.error_) {
+    				error = true;
+    				errorMessage = returnValue.errorMessage_;
+    			}
     		}
     	} else {
     		error = true;
@@ -599,6 +660,8 @@
 		bundle.putBoolean("error", error);
 		bundle.putString("errorMessage", errorMessage);
 		msg.setData(bundle);
+		bundle.putBoolean("imported", imported);
+		msg.arg1 = generation;
 		importHandler.sendMessage(msg);		
 	}
 
